The saved wallpaper's target size follows whatever rotation the activity is in when the image is saved. Saving while the device is in landscape produces a wide, landscape-cropped bg.png. The wallpaper should always be fitted to the screen's portrait shape, whatever the rotation.

Both save paths measure the display with getRealSize on the activity's default display and take size.x as the target width DW and size.y as the target height DH. getRealSize reports the size in the current rotation. If the user picks an image while the settings activity is in landscape, DW and DH arrive swapped compared with portrait, and the oversize check and extractThumbnail both work against a landscape box. A wallpaper used as a portrait background then ends up cropped to the wrong shape.

The fix is to stop depending on rotation: take the shorter edge as DW and the longer edge as DH, using Math.min and Math.max on size.x and size.y. One alternative is to lock the activity to portrait, but that lives outside this class and would not help saveBitmapToFile callers. Another is to read the display rotation and swap only for 90 or 270 degrees. That is more code for the same answer, and it would still be wrong on a device whose natural orientation is landscape. Ordering the edges states the intent directly. The change belongs in both methods, since they share the same sizing block. Everything after it, including the resize condition, PNG compression and the hasnewimage flag, is untouched.

Take a 1080x2340 screen held in landscape, where getRealSize gives 2340x1080. A 3000x2000 image today has DW 2340 < 3000, so it is centre-cropped to 2340x1080. With the new lines DW is 1080 and DH is 2340, so it becomes 1080x2340, the same as when saved in portrait. A 2000x1000 image in landscape is not resized today, because 2340 ≥ 2000 and 1080 ≥ 1000. Now 1080 < 2000, so it is cropped to 1080x2340. An 800x600 image still fits and is kept as is in either rotation.

A test should pin down that the target dimensions, and hence the saved bitmap size, are identical whether the real size is reported as 1080x2340 or 2340x1080. The debug log line now prints the ordered values. On a square display both orderings agree, so nothing changes there.

@@ -46,8 +46,10 @@
         }
         Point size = new Point ();
         ((Activity) context).getWindowManager ().getDefaultDisplay ().getRealSize (size);
-        int DW = size.x;
-        int DH = size.y;
+        // getRealSize follows the current rotation; the wallpaper is always sized for the portrait
+        // shape, so the shorter edge is the width and the longer edge the height.
+        int DW = Math.min (size.x, size.y);
+        int DH = Math.max (size.x, size.y);
         int OW = bitmap.getWidth ();
         int OH = bitmap.getHeight ();
         Log.e (
@@ -99,8 +101,9 @@
         Log.e ("BL##", "Decode End: " + System.nanoTime ());
         Point size = new Point ();
         ((Activity) context).getWindowManager ().getDefaultDisplay ().getRealSize (size);
-        int DW = size.x;
-        int DH = size.y;
+        // Same portrait sizing as saveWallpaperImage, independent of the current rotation.
+        int DW = Math.min (size.x, size.y);
+        int DH = Math.max (size.x, size.y);
         int OW = bitmap.getWidth ();
         int OH = bitmap.getHeight ();
         Log.e (
